The holdings category tree comes back in no defined order. Categories follow whatever order a hash map gives, and the types inside a category follow the order in which they were first met. The grouping also outlives each call, so a type whose category changes would stay under its old category too. Users need to find a category or type where they expect it. Every tree should list categories by name, and types by name within each, ignoring case, with nameless ones last, and should reflect only the current holding types. Categories differing only in case stay separate, and stored data keeps its order.

The tree that getHierarchy returns is what users browse: the holdings types dialog takes its root category from that call. So the order in which createHierarchy produces its nodes is probably the order people see, unless the node class or the dialog sorts again, which still has to be checked. Nothing in the building code itself promises an order today, and a comment there says so openly.

The cause on the category level is the container. The constructor sets categoryHoldingTypeMap to a new HashMap, and addCategoriesToRoot iterates over its entry set and appends one HoldingsCategoryNode per entry. HashMap iteration depends on hash codes and table size, so adding one new category can reshuffle the others when the table grows. That is awkward for anyone who has learned where a category sits.

On the type level the order is at least stable, but not helpful. addIfMissing appends each HoldingType to the end of its category's list, and convertHoldingTypeToLeafNode maps that list straight to leaf nodes. Children therefore appear in the order in which they were first encountered. A type that arrives later lands at the bottom, whatever it is called.

There is a second weakness in the same lines. The map is a field that is only ever added to. addIfMissing looks for a type solely in the list of its present category, so if the category of a HoldingType object changes between two calls, the type is added to the new list while the old list still holds it. The class is bound with JAXB, so it probably has setters. Whether any code really changes a category still has to be checked, but a cache that can only grow is a poor base for a tree that claims to show current data.

Both problems go away if I rebuild the grouping on every call into a sorted map. A local TreeMap takes the place of the field, is filled from holdingTypes.getHoldings(), and is thrown away once the nodes exist. The present code already walks the entire list on each call and performs a contains check per type, so rebuilding costs little beyond the sorting itself.

I considered keeping the field and merely swapping HashMap for TreeMap. That would order the categories with a one-word change, but would leave the stale entries and still need a separate answer for the types. A LinkedHashMap would give a predictable order, yet it would only be the order of the stored list, which means nothing to a user looking for a name. Clearing the field at the start of each call would work, but a field that is emptied before each use is really a local variable.

The comparator needs care. String.CASE_INSENSITIVE_ORDER alone is right for reading, but a TreeMap treats keys that compare as equal as the same key. With it alone, "Fuel" and "fuel" would silently merge into one category, whereas the HashMap keeps them apart. I therefore follow it with the natural string order as a tie-break, so two names compare as equal only when they are identical.

Null needs the same attention. The present HashMap accepts a null category and groups such types under a category node with a null name. A TreeMap with natural ordering would throw a NullPointerException there. Wrapping the comparator in Comparator.nullsLast keeps that group and gives it a fixed place at the end. The same comparator applied to type names makes sorting safe for a type without a name, although whether HoldingsTypeNode accepts such a type is unchanged by this.

Take three types in one category "Fuel", stored in the order "petrol", "Diesel", "Kerosene". The present code yields the children petrol, Diesel, Kerosene, simply because that is how they were met. With the new lines the children are Diesel, Kerosene, petrol. A plain natural order would also put petrol last here, but only because lower case sorts after upper case; a stored "avgas" would expose the difference by landing after Kerosene instead of before Diesel.

For the category level, take "Supplies", "fuel", "Fuel", "ammunition" and one type whose category is null. Today those five nodes appear in an order I cannot state from the code, since HashMap defines none. Afterwards they are ammunition, Fuel, fuel, Supplies and then the nameless one. Fuel precedes fuel because the tie-break compares the characters and the capital letter has the lower value. All five groups survive, as they do now.

I sort when turning types into leaf nodes, on a stream, and do not touch the list held by holdingTypes. Sorting that list in place would be shorter, but it is the in-memory copy of the stored types, so its order would probably leak into the saved file and into lookups that take the first match. The stream sort is stable for a list, so types that share a name keep their stored order relative to each other. The duplicate check through contains also stays as it is within one call.

With the shared map gone, the three helpers that receive it as a parameter lose their reason to exist. sortInCategories and addIfMissing become a single method that returns the grouping, and addCategoriesToRoot shrinks to a loop in createHierarchy. I keep the hasData guard, so an absent or empty list still gives a root without categories. The comments about the retained map and the unspecified order have to go with the code, and the description of getHierarchy should state the new promise, because callers may rely on it.

One effect reaches beyond the dialog: any code that walks the tree in child order, such as a search over it, will probably return its hits in the new order as well. I regard that as wanted, since results then match what the user sees. The order is still a plain text order: "12 mm" comes before "9 mm", and accented letters sort by their character value. A locale-aware or number-aware comparison could come later, but it brings choices of its own, and I prefer a simple rule that is the same on every machine.

A test should pin down the category order with mixed case, the separate survival of "Fuel" and "fuel", the null category in last place, and the order of types inside a category. It should also call getHierarchy twice and check that nothing is duplicated, then change a type's category between calls and check that it appears only under the new one. Finally, it is worth asserting that the list in holdingTypes has the same order before and after the call, because an in-place sort is the easiest mistake to make here later.

@@ -20,10 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -41,10 +42,15 @@
     private static final Logger logger = LoggerFactory.getLogger(HoldingsTypeManager.class);
     private static final String HOLDINGS_DIRECTORY = "Holdings";
     private static final String SEARCH_STRING_SPLITTER = " ";
+    // Case is ignored first and only breaks ties, so names that differ in case alone stay distinct
+    // when used as map keys. Missing names come last.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+    private static final Comparator<HoldingType> TYPE_ORDER =
+            Comparator.comparing(HoldingType::getName, NAME_ORDER);
     private final String TYPES_SHF;
     private final PersistenceStorage storage;
     private final JAXBContext jaxbContext;
-    private final Map<String, List<HoldingType>> categoryHoldingTypeMap;
     private HoldingTypes holdingTypes;
     private HoldingsCategoryNode holdingsCategoryNode;
 
@@ -56,7 +62,6 @@
         TYPES_SHF = configurationService.readSetting(UnitClientSettings.HOLDING_TYPES_FILE_NAME);
         this.storage = storage;
         jaxbContext = JaxbUtilities.getJaxbContext(HoldingTypes.class);
-        categoryHoldingTypeMap = new HashMap<>();
         // Types are loaded eagerly. The hierarchy and lookups below work on this in-memory copy.
         loadHoldingTypesFile();
     }
@@ -155,6 +160,8 @@
 
     /**
      * Gets complete category tree with all categories and their respective children.
+     * Categories are ordered by name, and so are the types within each category. Case is ignored
+     * and missing names come last. Each call builds a new tree from the current holding types.
      *
      * @return root of category tree
      */
@@ -166,66 +173,41 @@
     }
 
     /**
-     * Create a hierarchy of categories and children.
+     * Create a hierarchy of categories and children, ordered by name on both levels.
      *
      * @return List of categories with children
      */
     private List<TypeNode> createHierarchy() {
         List<TypeNode> categories = new ArrayList<>();
-        // The map is a field kept across calls. addIfMissing stops repeated calls from duplicating
-        // types, and types added later appear on the next call. Categories come out in HashMap
-        // order, which is unspecified.
-        sortInCategories(categoryHoldingTypeMap);
-        addCategoriesToRoot(categoryHoldingTypeMap, categories);
+        // The grouping is built anew on every call, so types added or moved to another category
+        // since the last call appear exactly where they belong now.
+        for (Map.Entry<String, List<HoldingType>> entry : groupByCategory().entrySet()) {
+            List<TypeNode> leafNodes = convertHoldingTypeToLeafNode(entry.getValue());
+            categories.add(new HoldingsCategoryNode(entry.getKey(), leafNodes));
+        }
         return categories;
     }
 
     /**
-     * Adds all sorted categories in input map to TypeNode list with
-     * categoryName as the name of current category.
-     *
-     * @param categoryHoldingTypeMap Map containing sorted Holding types as category and lists
-     * @param categories             TypeNodes to append categories to
-     */
-    private void addCategoriesToRoot(Map<String, List<HoldingType>> categoryHoldingTypeMap, List<TypeNode> categories) {
-        for (Map.Entry<String, List<HoldingType>> entry : categoryHoldingTypeMap.entrySet()) {
-            String categoryName = entry.getKey();
-            List<TypeNode> leafNodes = convertHoldingTypeToLeafNode(entry.getValue());
-            categories.add(new HoldingsCategoryNode(categoryName, leafNodes));
-        }
-    }
-
-    /**
-     * Sorts through list of loaded HoldingTypes and adds each category,
-     * along with it's HoldingType children.
-     *
-     * @param categoryHoldingTypeMap Map to add categories and children of HoldingTypes to.
-     */
-    private void sortInCategories(Map<String, List<HoldingType>> categoryHoldingTypeMap) {
+     * Groups the loaded HoldingTypes by their category.
+     * A type that occurs more than once in a category is only included once.
+     *
+     * @return Map from category name to the types of that category, ordered by category name
+     */
+    private Map<String, List<HoldingType>> groupByCategory() {
+        // NAME_ORDER accepts null, so types without a category are grouped under a category with
+        // a null name, which comes last.
+        Map<String, List<HoldingType>> typesByCategory = new TreeMap<>(NAME_ORDER);
         if (hasData()) {
             for (HoldingType ht : holdingTypes.getHoldings()) {
-                addIfMissing(categoryHoldingTypeMap, ht);
-            }
-        }
-    }
-
-    /**
-     * Adds the HoldingType to its category, creating the category if it does not already exist.
-     *
-     * @param categoryHoldingTypeMap Map to add child to
-     * @param ht                     HoldingType to add as child
-     */
-    private void addIfMissing(Map<String, List<HoldingType>> categoryHoldingTypeMap, HoldingType ht) {
-        // A null category is a valid HashMap key, so such types are grouped under a category with
-        // a null name.
-        List<HoldingType> typeList = categoryHoldingTypeMap.get(ht.getCategory());
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-            categoryHoldingTypeMap.put(ht.getCategory(), typeList);
-        }
-        if (!typeList.contains(ht)) {
-            typeList.add(ht);
-        }
+                List<HoldingType> typeList =
+                        typesByCategory.computeIfAbsent(ht.getCategory(), category -> new ArrayList<>());
+                if (!typeList.contains(ht)) {
+                    typeList.add(ht);
+                }
+            }
+        }
+        return typesByCategory;
     }
 
     /**
@@ -241,10 +223,14 @@
      * Takes a list of HoldingType and create a new list of TypeNode where elements are made out of the HoldingType list.
      *
      * @param value List of HoldingType
-     * @return List of TypeNode built from input list.
+     * @return List of TypeNode built from input list, ordered by type name.
      */
     private List<TypeNode> convertHoldingTypeToLeafNode(List<HoldingType> value) {
-        return value.stream().map(HoldingsTypeNode::new).collect(Collectors.toList());
+        // The sort is stable, so types that share a name keep their stored order.
+        return value.stream()
+                .sorted(TYPE_ORDER)
+                .map(HoldingsTypeNode::new)
+                .collect(Collectors.toList());
     }
 
     /**
